Long-pressing a conversation row whose contact cannot be found opens an action dialog with no name on it, because the name is only set when the contact lookup succeeds. The same happens in effect when the contact exists but its username is empty or only whitespace. The user then cannot tell which conversation they are about to delete, pin or mark as read. The dialog should always carry a readable title: the contact's name when there is a usable one, and otherwise the conversation's user id.

Today `onItemLongClick` looks up the `SixinContact` for the row's user id through `ContactManager.getInstance(1).getContact(tobeDeleteUser)`. It calls `signReadDialog.setName` only when that contact is non-null, and then passes `contact.getUsername()` through unchanged. So there are two gaps. When no contact is found, the dialog is never given a name. When a contact exists with a blank username, the dialog gets a blank title. Both are plausible for conversations with strangers or with contacts that have not synced. The dialog offers delete, read and pin actions, so an untitled dialog is a real usability problem.

The conversation is already identified by its user id. That value is in hand as `tobeDeleteUser` and is the key used for both `MessageCache` and `ContactManager`. It is the natural fallback: always available at this point, unique, and meaningful enough for the user to recognise the conversation. I do not want to invent a placeholder string such as "unknown contact". That would hide which conversation is affected and add a new user-facing text that nothing else in the file uses.

I will put the choice of title in a small package-private method, `resolveDialogName(String userId)`. It does the same contact lookup and returns the username when it is non-null and not blank after trimming. In every other case it returns the user id. Keeping it separate from `onItemLongClick` leaves the long-press flow readable. A test can also check the naming rule without showing a dialog. At the call site, the three lines of lookup and conditional `setName` shrink to fetching the resolved name and setting it. I keep a null check there so `setName` is never handed null if the user id itself were null. That matches today's behaviour of simply not setting a name in that case.

Some things stay exactly as they are. The type 1 early return still consumes the press without a dialog. The dialog is still created with a `ConversationActionListener` built from this listener, the conversation and the user id, and it is still shown before its texts are set, as the existing comment says. The read and pin toggle labels keep their current conditions and texts. `ConversationActionListener` only reads `host.fragment`, and that field is untouched, so nothing on that side is affected. The header comment currently says the dialog is "labelled with the contact's name when the contact is found". That stays true but no longer describes the whole rule, so I will reword it to mention the user-id fallback.

Examples. For a row whose user id is "u123" and for which `getContact` returns null, the present code never calls `setName`, so the dialog shows only what `SignReadDialog` puts there by default, probably nothing. With the new code the dialog title is "u123". For a contact whose username is "   ", the present code sets a title of three spaces. The new code sees an empty string after trimming and sets "u123" instead. For a contact whose username is "team-bot", both versions set "team-bot". The returned username is the untrimmed original, so names with meaningful spacing are shown as before.

On edge cases: a null username is treated like a blank one. A null user id yields a null name, and the call site then skips `setName`. The conversation lookup further up would probably fail for such a row anyway, and that is outside this change. I assume `getUsername()` returns a `String`, since its result already goes straight into `setName`. That still has to be checked against `SixinContact`.

A test should pin down four cases: a missing contact gives the user id; a contact with a null or whitespace-only username gives the user id; a contact with a real username gives that username exactly, including its original spacing; and a null user id with no contact gives null, so the caller leaves the dialog name alone.

@@ -1,6 +1,7 @@
 /*
  * Long-pressing a conversation row opens a dialog of actions on that conversation, labelled with
- * the contact's name when the contact is found. The dialog's read-toggle and pin-toggle texts
+ * the contact's name when the contact is found and has a non-blank name, and with the
+ * conversation's user id otherwise. The dialog's read-toggle and pin-toggle texts
  * depend on the conversation's current unread count and pin flag. Its actions go to a
  * ConversationActionListener built from this listener, the conversation and the user id.
  */
@@ -38,9 +39,10 @@
             // The dialog is shown first, and its name and toggle texts are set on it afterwards.
             SignReadDialog signReadDialog= new SignReadDialog(fragment.getActivity(),new ConversationActionListener(ConversationItemLongClickListener.this,tobeDeleteconversation,tobeDeleteUser));
             signReadDialog.show();
-            SixinContact contact= ContactManager.getInstance(1).getContact(tobeDeleteUser);
-            if(contact!=null)
-                signReadDialog.setName(contact.getUsername());
+            // Falls back to the user id so the dialog always says which conversation it acts on.
+            String dialogName= resolveDialogName(tobeDeleteUser);
+            if(dialogName!=null)
+                signReadDialog.setName(dialogName);
             // For example, 3 unread messages give the mark-as-read label and 0 gives
             // mark-as-unread. A getMustTop() value of 1 means pinned and gives the unpin label;
             // any other value gives the pin label.
@@ -58,4 +60,19 @@
             }
             return true;
         }
+
+        /**
+         * Picks the title for the long-press dialog. The contact's username is preferred; when
+         * the contact is unknown or its username is null or blank, the conversation's user id
+         * is returned instead so the dialog is never left without a name.
+         */
+        String resolveDialogName(String userId) {
+            SixinContact contact= ContactManager.getInstance(1).getContact(userId);
+            if(contact!=null){
+                String username= contact.getUsername();
+                if(username!=null && username.trim().length()>0)
+                    return username;
+            }
+            return userId;
+        }
     }
